The contact block on the teaching plan screen shows the phone numbers and email addresses of the class manager and the receptionist as plain text. To reach either of them, a teacher has to memorise or retype the value in another app. Tapping a number should open the dialer with it filled in, and tapping an email should start a message. The wording stays the same, and missing values stay untappable.

The contact view gets one concatenated string: six labels, each followed by a name, a phone or an email, separated by line breaks. By the time that string reaches tvContacts, nothing marks which stretch is a phone number and which is an address, so the view has nothing to react to when a finger lands on it. The teacher can read the details but cannot act on them, although contacting these two people is the likeliest reason to look at this block.

The code knows exactly what each value is at the moment it joins them, so that is where I want to attach the link. I build the same text in a SpannableStringBuilder and let a small helper, appendContactLink, append a value and cover just that value with a URLSpan. The alternative is to keep the string and run the platform's Linkify over it, but that guesses from patterns: it could miss a short internal extension or pick up digits inside a name. A click listener on the whole view is no better, because the block holds two phones and two emails and a tap would not say which one is meant.

The placeholder needs care. A missing receptionist email has become "--" before the text is built, and the other values probably get the same treatment, so the helper appends "--" without a span. Otherwise a tap would open the dialer on two dashes. Values also go into a URI, so I encode them, leaving "@" and "+" as they are: an international prefix and an address stay readable, while a "#" in an extension cannot be taken for the start of a fragment. The spans only respond to touch if the view has a LinkMovementMethod, so that is set just before the text. URLSpan opens the link with a view intent, which for tel: leads to the dialer rather than placing a call, so no call permission is needed.

Take a class manager phone of "13800000000" and a receptionist email of "--". Today both are plain characters in the string. Afterwards the characters are identical, but the phone carries a span with the URL "tel:13800000000" and the dashes carry none. A phone of "+86 10 1234" gives "tel:+86%2010%201234", while the screen still shows it with its spaces. The visible difference is that linked values take the platform's link styling, normally coloured and underlined. The headmaster line set right after the block keeps its plain text.

A test should load a plan with some contact values missing, check that the text of tvContacts equals the old concatenation, and read the URLSpans from it: one per present phone or email, with the expected tel: or mailto: URL, and none over a "--". Existing checks that look for a name in the screen's texts should still hold, since the characters and their order do not change.

@@ -12,7 +12,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -228,9 +232,18 @@
                     traineeEmail = "--";
                 }
 
-                binding.tvContacts.setText(getString(R.string.headmaster) + teacherCN + "\n" + getString(R.string.headteacher_phone) + teacherPhone + "\n" +
-                        getString(R.string.headteacher_email) + teacherEmail + "\n" + getString(R.string.deputy_headteacher) + traineeCN + "\n" +
-                        getString(R.string.deputy_headteacher_phone) + traineePhone + "\n" + getString(R.string.deputy_headteacher_email) + traineeEmail);
+                // Phones and emails are links; the movement method is what makes them tappable.
+                SpannableStringBuilder contacts = new SpannableStringBuilder();
+                contacts.append(getString(R.string.headmaster) + teacherCN + "\n" + getString(R.string.headteacher_phone));
+                appendContactLink(contacts, "tel:", teacherPhone);
+                contacts.append("\n" + getString(R.string.headteacher_email));
+                appendContactLink(contacts, "mailto:", teacherEmail);
+                contacts.append("\n" + getString(R.string.deputy_headteacher) + traineeCN + "\n" + getString(R.string.deputy_headteacher_phone));
+                appendContactLink(contacts, "tel:", traineePhone);
+                contacts.append("\n" + getString(R.string.deputy_headteacher_email));
+                appendContactLink(contacts, "mailto:", traineeEmail);
+                binding.tvContacts.setMovementMethod(LinkMovementMethod.getInstance());
+                binding.tvContacts.setText(contacts);
 
                 binding.tvHeadmaster.setText(getString(R.string.headmaster) + teacherCN);
 
@@ -341,6 +354,19 @@
         viewModel.loadTeachPlanDetail(planId);
     }
 
+    /**
+     * Appends value to text and links it to scheme plus the encoded value. The "--" placeholder
+     * for a missing value is appended without a link.
+     */
+    public final void appendContactLink(SpannableStringBuilder text, String scheme, String value) {
+        int start = text.length();
+        text.append(value);
+        if (!"--".equals(value)) {
+            text.setSpan(new URLSpan(scheme + Uri.encode(value, "@+")), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void downloadAttachment() {
         // Requires planDetail to be loaded. The key is URI-encoded into the objectKey parameter of
         // the link lookup, and the JSON reply goes to DownloadLinkCallback.
